The mossy stone semi stair can only be placed one way up. Its outline always has the half-height step resting on the floor, and placement only records a horizontal facing, so it cannot be hung from a ceiling or placed against the upper half of a wall the way vanilla stairs can. Builders want an upside-down variant. Clicking the underside of a block, or the upper half of a side face, should give a semi stair whose step sits in the upper half of the block. Rotation and mirroring must keep working, and existing blocks should keep their present shape.

Today the block's state holds only FACING. The constructor's default state sets FACING to NORTH, and `m_7926_` registers only that property. `m_5573_` looks at the clicked direction from `m_43719_`: if that direction lies on the Y axis, the result is NORTH, otherwise the clicked direction itself is stored. The outline in `m_5940_` is a union of two boxes. One is a 5-unit-thick part spanning y 0–16. The other is a 5-unit step spanning y 0–8, placed next to it on the side the switch chooses. The step's vertical range is written out as a literal 0 and 8 in all four cases, so nothing in the state can move it.

That is the gap. Every placement gives the same floor-standing profile. A player who clicks the bottom face of a ceiling block gets a NORTH semi stair with its step on the floor. A player who clicks the top half of a wall gets the same low step. Vanilla stairs solve this with a second property for the vertical half, and the semi stair should follow that convention so it behaves the way players expect.

I will add a half property with the values TOP and BOTTOM and reuse the vanilla stair's own property object (`StairBlock.f_56842_`) instead of building a new EnumProperty with its own name. That keeps the state key identical to what vanilla stairs use ("half"), so blockstate resources and commands treat it the same way. It needs three imports: StairBlock, EnumProperty for the field type, and Half for the values. The default state becomes FACING NORTH with HALF BOTTOM. Because `super.m_5573_` starts from that default, any path that does not set the half explicitly still produces today's floor-standing shape. Blocks already in a world carry no half value, so they should load with the default BOTTOM and keep their current outline. That is probably how missing properties are filled in, but I still want to check it in a world saved before the property existed.

In `m_5940_`, only the step box depends on the half. The full-height part spans y 0–16 either way, so it stays as it is. I compute `stepMinY` and `stepMaxY` once from the state: 0 and 8 for BOTTOM, 8 and 16 for TOP. All four switch cases then use those two values in place of the literal 0 and 8. The x and z extents of every box, and the way the cases pair facings with sides, stay exactly as they are, including the default branch that covers SOUTH. The existing comment about the NORTH layout mentions "y 0–8", which is no longer always true, so I reword it to refer to the step without a fixed height and add a comment explaining the two ranges.

I considered writing a separate four-case switch for TOP. That would double the table and leave eight box pairs that could drift out of step with each other. Offsetting only the step's y range keeps one table of horizontal layouts and makes the vertical flip a single decision. I also considered flipping the step by inverting the whole shape, but for a flip across y = 8 that comes to the same thing as shifting the step by 8, and it would need extra shape operations for no gain.

Placement follows the vanilla stair rule. If the clicked face is DOWN, the player is clicking the underside of a block, so the half is TOP. If it is UP, the half is BOTTOM. On a side face, the half is TOP only when the click height within the block, `m_43720_().f_82480_` minus the clicked position's `m_123342_()`, is strictly greater than 0.5. I read the clicked direction into a local once and use it for both the half and the facing. The facing rule stays exactly as it is: vertical faces give NORTH, horizontal faces are stored as they are. I update the comment above it to describe the half as well.

Two examples. Take a click on the side face of a wall block at y 64 that hits at height 64.7, with the clicked direction EAST. Today the state is FACING EAST, and the outline is x 0–5 at full height plus x 5–10 for y 0–8. With the change, 0.7 is greater than 0.5, so the state is FACING EAST with HALF TOP, and the step box becomes x 5–10 for y 8–16. Now take a click on the underside of a ceiling block, clicked direction DOWN. Today that gives NORTH, with the step at z 6–11 on y 0–8. With the change it gives NORTH and TOP, so the full-height part at z 11–16 is unchanged and the step moves to z 6–11 on y 8–16.

Edge cases: a side click at exactly half height gives 0.5, which is not greater than 0.5, so it stays BOTTOM. That matches the vanilla comparison. A click on the top face always gives BOTTOM, whatever the click height, because the UP check comes first. Since `m_43719_` is never null in a block placement context, the DOWN and UP comparisons need no guard.

Rotation and mirroring need no new code. `m_6843_` rewrites only FACING through the rotation, and `m_6943_` hands the state to `m_60717_` with the rotation that the mirror derives from FACING. Both leave other properties on the state as they are, so HALF survives structure rotation and mirroring. That is correct, because neither operation changes up and down. The property registration in `m_7926_` has to list HALF next to FACING, or `m_61143_(HALF)` in the outline would fail for every state. I update that comment to say both properties are read from every state.

Outside this file, the block's blockstate resource probably keys its variants only on facing. In that case TOP states would match those variants and render with the floor model until a half-aware variant and a flipped model are added. That is asset work, and the registration that creates the block with `new MossyStoneSemiStairBlock()` needs no change because the constructor keeps its signature.

A test should place the block against each face type and check the resulting half: DOWN gives TOP, UP gives BOTTOM, and a side click gives TOP above 0.5 and BOTTOM at or below it. It should also check that `m_5940_` for each facing with TOP returns a step spanning y 8–16 and a full-height part that is unchanged. Finally, it should check that rotating or mirroring a TOP state keeps HALF TOP.

@@ -1,9 +1,10 @@
 /*
  * Defines a stair-like block made of one full-height slab and one half-height step, with its
- * orientation held in a FACING property. Placement takes FACING from the context's m_43719_
- * direction and falls back to NORTH when that direction is vertical. m_5940_ then turns the stored
- * facing into a two-box outline. Rotation and mirroring rewrite only FACING, so the outline
- * follows the block.
+ * orientation held in a FACING property and its vertical placement held in a HALF property.
+ * Placement takes FACING from the context's m_43719_ direction and falls back to NORTH when that
+ * direction is vertical; HALF follows the click like a vanilla stair. m_5940_ then turns the stored
+ * facing and half into a two-box outline. Rotation and mirroring rewrite only FACING, so the
+ * outline follows the block and the half is kept.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -16,21 +17,25 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MossyStoneSemiStairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final EnumProperty<Half> HALF = StairBlock.f_56842_;
 
 	public MossyStoneSemiStairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	@Override
@@ -51,22 +56,27 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// For NORTH, the full-height part fills z 11–16 and the step (y 0–8) fills z 6–11, which
-		// leaves z 0–6 open. The other cases place the same 5-unit slab and 5-unit step along x or
-		// on the low z side.
+		// The full-height part always spans y 0–16. The half-height step spans y 0–8 for the
+		// BOTTOM half and y 8–16 for the TOP half, so a TOP semi stair hangs from the ceiling.
+		boolean top = blockstate.m_61143_(HALF) == Half.TOP;
+		double stepMinY = top ? 8 : 0;
+		double stepMaxY = top ? 16 : 8;
+		// For NORTH, the full-height part fills z 11–16 and the step fills z 6–11, which leaves
+		// z 0–6 open. The other cases place the same 5-unit slab and 5-unit step along x or on the
+		// low z side.
 		switch ((Direction) blockstate.m_61143_(FACING)) {
 		case NORTH -> {
-			shape = Shapes.m_83110_(m_49796_(0, 0, 11, 16, 16, 16), m_49796_(0, 0, 6, 16, 8, 11));
+			shape = Shapes.m_83110_(m_49796_(0, 0, 11, 16, 16, 16), m_49796_(0, stepMinY, 6, 16, stepMaxY, 11));
 		}
 		case EAST -> {
-			shape = Shapes.m_83110_(m_49796_(0, 0, 0, 5, 16, 16), m_49796_(5, 0, 0, 10, 8, 16));
+			shape = Shapes.m_83110_(m_49796_(0, 0, 0, 5, 16, 16), m_49796_(5, stepMinY, 0, 10, stepMaxY, 16));
 		}
 		case WEST -> {
-			shape = Shapes.m_83110_(m_49796_(11, 0, 0, 16, 16, 16), m_49796_(6, 0, 0, 11, 8, 16));
+			shape = Shapes.m_83110_(m_49796_(11, 0, 0, 16, 16, 16), m_49796_(6, stepMinY, 0, 11, stepMaxY, 16));
 		}
 		// This case also covers SOUTH: the slab sits at z 0–5 and the step at z 5–10.
 		default -> {
-			shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 5), m_49796_(0, 0, 5, 16, 8, 10));
+			shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 5), m_49796_(0, stepMinY, 5, 16, stepMaxY, 10));
 		}
 		}
 		;
@@ -76,9 +86,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, because the outline and rotation code read it from
-		// every state.
-		builder.m_61104_(FACING);
+		// FACING and HALF have to be registered here, because the outline and rotation code read
+		// them from every state.
+		builder.m_61104_(FACING, HALF);
 	}
 
 	@Override
@@ -86,10 +96,24 @@
 		// Only horizontal directions are stored. If the clicked direction is UP or DOWN, the
 		// result is NORTH; a direction such as EAST is kept as it is and selects the EAST case in
 		// m_5940_.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+		// The half follows the click like a vanilla stair: clicking the underside of a block gives
+		// TOP, clicking the top of a block gives BOTTOM, and a click on a side face gives TOP only
+		// when it lands above the middle of that face.
+		Direction clicked = context.m_43719_();
+		BlockPos pos = context.m_8083_();
+		Half half;
+		if (clicked == Direction.DOWN) {
+			half = Half.TOP;
+		} else if (clicked == Direction.UP) {
+			half = Half.BOTTOM;
 		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			half = context.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5D ? Half.TOP : Half.BOTTOM;
+		}
+		BlockState state = super.m_5573_(context).m_61124_(HALF, half);
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			return state.m_61124_(FACING, Direction.NORTH);
+		} else {
+			return state.m_61124_(FACING, clicked);
 		}
 	}
 
